The admin message screen's page number and paging buttons drift away from the rows actually shown. Paging moves the page counter before the server answers, so a failed connection leaves it one page ahead. A previous-page request that finds nothing steps it back a second time. Backing out of the wait dialog hides it, but the request keeps running, and its late reply can overwrite a view chosen afterwards. The page counter and buttons should change only when a page actually arrives, and only the latest request should ever update the list.

Today every paging action writes the shared `pageno` before anything is fetched. `btnadminmsgnext` adds one and starts an `AsyncDataViewClass`. `btnadminmsgprv` subtracts one and starts one. `onPostExecute` then tries to repair the counter after the fact, but it only does so in the success-0 branch. That branch steps `pageno` back by one when it is above 1 and hides the next button. Nothing is repaired when the reply is empty, which is the "Server connection failed" branch, and nothing is repaired when the JSON fails to parse inside `returnParsedJsonMsgList`.

Two concrete cases show the drift. Say the user is on page 2 and taps next while the network is down. Under the present lines `pageno` becomes 3, the reply is an empty string, the toast says the connection failed, and page 2's rows stay on screen with `pageno` at 3. The next tap asks for page 4, so page 3 is skipped. Now say the user is on page 3 and taps previous, and the server answers success 0 for page 2. `pageno` first becomes 2 in the handler, and then the 0 branch sees it above 1 and makes it 1 while also hiding the next button. The screen still shows page 3's rows, but the counter says 1 and the user can no longer page forward.

The second cause is that requests are never superseded. The wait dialog is shown with cancelable set to true, so the back key dismisses it. That does nothing to the `AsyncTask`. Once the dialog is gone the user can pick another view. The menu handler then swaps in the blank list, and the loader sets the new heading and starts a second request. When the first reply lands, its `onPostExecute` runs against whatever `pageno` and buttons the second action left behind, and it installs its rows under the new heading. Taps landing before the first dialog appears have the same effect. Two quick next taps move `pageno` by two and start two requests.

The fix I want is to separate "the page on screen" from "the page being asked for". `pageno` keeps the first meaning only. Each `AsyncDataViewClass` instance carries its own `requestedPage`, given through its constructor. `onPostExecute` judges the reply against that value. It copies it into `pageno` only when `returnParsedJsonMsgList` has actually installed the rows. So `returnParsedJsonMsgList` has to report whether it did, and it becomes a boolean-returning method. It is private, so no caller outside the class is affected. The next-button decision in that method also moves to after the adapter is set. A JSONException halfway through the array therefore no longer leaves next showing over the old rows.

The view loaders keep their meaning: a view choice resets to page 1 of that view at once, as now. What changes is that they also hide both paging buttons, because the list has just been blanked by `clearTtList` and nothing on screen can be paged yet. Today, switching views from page 3 leaves previous visible. If the new view then answers success 0, that button sits over an empty list with `pageno` at 1, and tapping it asks the server for page 0. The previous handler gets a plain guard instead of its after-the-fact check. On page 1 it just hides itself and returns rather than requesting anything.

The three loaders and the two handlers currently build the same six-parameter `execute` call five times. I fold that into one private method that takes the view and the page. It sets `webaction` and `fpage` and starts the task, and it is the single place where an older request is stopped. The stopping sits in a small helper, because `onDestroy` needs it as well. It cancels the task and also dismisses that task's dialog immediately. `AsyncTask` only delivers `onCancelled` after `doInBackground` returns, and a blocking HTTP read can take a while. Waiting for that would leave the old dialog stacked under the new one.

I considered a request counter, but identity is enough. The activity holds `runningRequest`, and `onPostExecute` drops any reply whose task is not that one. After `cancel` the framework normally routes to `onCancelled` instead of `onPostExecute`, so the identity check is a second line of defence and costs nothing. `onCancelled(String)` is overridden to dismiss the dialog and to clear `runningRequest` if it still points at itself. The dialog's own cancel now calls `AsyncDataViewClass.this.cancel(true)` through the six-argument `ProgressDialog.show` overload. That needs the `DialogInterface` import. Backing out of the wait then really abandons the fetch, which is what the user expects from dismissing a "Please Wait..." box.

The success-0 branch no longer touches `pageno` at all, because `pageno` already describes what is listed. It hides next only when the request was for a page beyond the one on screen (`requestedPage > pageno`), since that is the only case in which an empty answer proves there is nothing further. An empty answer to a previous-page request therefore changes neither the counter nor the buttons. An empty answer to page 1 of a fresh view leaves them hidden, because the loader hid them. The connection-failure branch likewise leaves `pageno` alone. Paging simply continues from the rows the user still sees.

Replaying the two examples under the new lines gives the following. On page 2 with the network down, next asks for page 3, the reply is empty, the toast appears, and `pageno` stays 2. The next tap asks for page 3 again. On page 3, previous asks for page 2. Success 0 comes back, `requestedPage` of 2 is not greater than 3, so the next button stays as it was and `pageno` stays 3, matching the rows. A double tap on next from page 2 asks for page 3 twice. The first request is cancelled by the second, and one page-3 reply lands.

Success values other than 0 and 1 still change nothing but the dialog, as the present comment says. The dialog is now dismissed once at the top of `onPostExecute` rather than separately in each branch. `loading.dismiss()` was already reached on every path, so nothing the user sees changes there. The toast texts and their durations stay exactly as they are.

`onDestroy` stops the running request before calling the superclass. It dismisses the dialog while the window still exists. The cancelled task then never calls `setAdapter` or the button setters on a finished activity. A later `dismiss` from `onCancelled` on an already-dismissed dialog is a no-op.

Comments need to follow the new behaviour. The file header currently says each paging action sets `pageno`. The `pageno` field comment says the handlers move it and `onPostExecute` steps it back. The loader block describes the six values it passes, and the next and previous handlers carry descriptions that are now wrong for both. The `returnParsedJsonMsgList` doc should mention the return value, and the `AsyncDataViewClass` doc should name `onCancelled` as another path where the dialog closes. `fpage` now holds the requested page as text, not `pageno`.

The `btnadminmsgnext(null)` call in the message-screen tests still compiles, and the handler still ignores its view argument. If that test asserts that `pageno` rises immediately, it needs to be checked, because the rise now happens only on a successful reply. The server-reply branch tests that iterate over activity classes probably drive `onPostExecute` directly. They should be checked against the new rule that the reply must come from `runningRequest` to have any effect.

A test should pin down several cases. A failed or empty reply after next leaves `pageno` unchanged. Success 0 on a previous request leaves both `pageno` and the next button untouched. Success 1 with 20 rows sets `pageno` to the requested page and shows next, and 19 rows hides it. A reply from a task that has been superseded by a later view choice installs no rows. Previous on page 1 starts no request.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of the admin's messages fetched from the school server, and switches between
- * all, sent and received views. Each view or paging action sets the shared fields msgtype and
- * pageno. It then starts an AsyncDataViewClass, which posts those values with the session's user
- * type, user id, school id and action to admin_viewpsmsg.php on a background thread. onPostExecute
- * reads the success flag, rebuilds the ListView through returnParsedJsonMsgList and MyAdapterTM,
- * and sets the next and previous buttons from the page number and row count. onCreate must run
- * first, because it loads the session values and views that every later call uses.
+ * all, sent and received views. A view choice sets msgtype and resets pageno to 1 at once, while
+ * paging leaves pageno alone. Either one starts an AsyncDataViewClass for one view and page, which
+ * posts them with the session's user type, user id, school id and action to admin_viewpsmsg.php on
+ * a background thread. Only the latest request may change the screen: starting another one,
+ * cancelling the wait dialog or leaving the screen cancels it. onPostExecute reads the success
+ * flag, rebuilds the ListView through returnParsedJsonMsgList and MyAdapterTM, and only then moves
+ * pageno and the next and previous buttons to the page that arrived. onCreate must run first,
+ * because it loads the session values and views that every later call uses.
  */
 package com.dravemex.dravemex;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,13 +59,14 @@
     List<PSmsgTask> list;
     MyAdapterTM adapt;
     /**
-     * Current page number. Every view choice starts it at 1, the next and previous handlers move
-     * it by one, and onPostExecute steps it back when a later page returns no data.
+     * Page number of the rows on screen. Every view choice starts it at 1. The next and previous
+     * handlers ask for the page beside it, and onPostExecute moves it only when that page arrives
+     * with rows, so a failed or empty fetch leaves it matching the list.
      */
     private int pageno;
     /**
-     * msgtype is ALL, SENT or RECEIVED and picks the server's filter. fpage is pageno as text,
-     * because every AsyncTask parameter here is a String.
+     * msgtype is ALL, SENT or RECEIVED and picks the server's filter. fpage is the page of the
+     * latest request as text, because every AsyncTask parameter here is a String.
      */
     private String msgtype,fpage;
     TextView txtpsmsgview;
@@ -73,6 +77,11 @@
      * Holds the message array from the last successful parse and is replaced on each fetch.
      */
     JSONArray psmsglist = null;
+    /**
+     * The request whose reply may still change the screen. Starting another request cancels it,
+     * so a slow reply for an older view or page can never replace newer rows.
+     */
+    private AsyncDataViewClass runningRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no list to fill, and its dialog must be
+        // closed while the window still exists.
+        stopRunningRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_adminpsmessagelist, menu);
@@ -159,67 +176,86 @@
     }
 
     /**
-     * The three view loaders differ only in heading text and msgtype. Each one resets pageno to 1
-     * and passes the six values in the order doInBackground reads them: user type, user id,
-     * msgtype, page, school id, action.
+     * The three view loaders differ only in heading text and msgtype. Each one resets pageno to 1,
+     * hides both paging buttons while the cleared list waits, and asks for page 1 of its view.
      */
     public void getSentPsMsgList(){
-        webaction = "adminviewpsmsg";
         txtpsmsgview.setText("Messages sent to students");
         msgtype = "SENT";
         pageno = 1;
-        fpage = String.valueOf(pageno);
-        AsyncDataViewClass asyncRequestView = new AsyncDataViewClass(this);
-        asyncRequestView.execute(String.valueOf(usertype), myuserid,msgtype,fpage,webschoolid,webaction);
+        btnMsgNext.setVisibility(View.INVISIBLE);
+        btnMsgPrv.setVisibility(View.INVISIBLE);
+        requestMsgPage(msgtype, pageno);
     }
 
     public void getReceivedPsMsgList(){
-        webaction = "adminviewpsmsg";
         txtpsmsgview.setText("Messages received from students");
         msgtype = "RECEIVED";
         pageno = 1;
-        fpage = String.valueOf(pageno);
-        AsyncDataViewClass asyncRequestView = new AsyncDataViewClass(this);
-        asyncRequestView.execute(String.valueOf(usertype), myuserid,msgtype,fpage,webschoolid,webaction);
+        btnMsgNext.setVisibility(View.INVISIBLE);
+        btnMsgPrv.setVisibility(View.INVISIBLE);
+        requestMsgPage(msgtype, pageno);
     }
 
     public void getAllMsgList(){
-        webaction = "adminviewpsmsg";
         txtpsmsgview.setText("All Messages");
         msgtype = "ALL";
         pageno = 1;
-        fpage = String.valueOf(pageno);
-        AsyncDataViewClass asyncRequestView = new AsyncDataViewClass(this);
-        asyncRequestView.execute(String.valueOf(usertype), myuserid,msgtype,fpage,webschoolid,webaction);
-    }
-
-    /**
-     * Requests the following page of the current msgtype. If the server answers success 0,
-     * onPostExecute moves pageno back and hides the next button. For example, a request from page
-     * 3 for page 4 that returns nothing leaves pageno at 3 with the page 3 rows still listed.
+        btnMsgNext.setVisibility(View.INVISIBLE);
+        btnMsgPrv.setVisibility(View.INVISIBLE);
+        requestMsgPage(msgtype, pageno);
+    }
+
+    /**
+     * Cancels the request whose reply could still change the screen, and closes its wait dialog
+     * at once rather than when its background work happens to return.
+     */
+    private void stopRunningRequest(){
+        if (runningRequest != null) {
+            runningRequest.cancel(true);
+            if (runningRequest.loading != null) {
+                runningRequest.loading.dismiss();
+            }
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Starts the request for one page of one view, passing the six values in the order
+     * doInBackground reads them: user type, user id, msgtype, page, school id, action. A request
+     * still running is stopped first, so its reply can no longer replace the rows this one brings.
+     * pageno is not touched here.
+     */
+    private void requestMsgPage(String type, int page){
+        webaction = "adminviewpsmsg";
+        fpage = String.valueOf(page);
+        stopRunningRequest();
+        AsyncDataViewClass asyncRequestView = new AsyncDataViewClass(this, page);
+        runningRequest = asyncRequestView;
+        asyncRequestView.execute(String.valueOf(usertype), myuserid,type,fpage,webschoolid,webaction);
+    }
+
+    /**
+     * Requests the page after the one on screen for the current msgtype. pageno moves only when
+     * that page arrives with rows. If the server answers success 0, onPostExecute hides the next
+     * button instead. For example, a request from page 3 for page 4 that returns nothing leaves
+     * pageno at 3 with the page 3 rows still listed, and a failed connection leaves it at 3 too.
      */
     public void btnadminmsgnext(View v){
-        webaction = "adminviewpsmsg";
-        pageno = pageno+1;
-        fpage = String.valueOf(pageno);
-        AsyncDataViewClass asyncRequestView = new AsyncDataViewClass(this);
-        asyncRequestView.execute(String.valueOf(usertype), myuserid,msgtype,fpage,webschoolid,webaction);
-    }
-
-    /**
-     * Requests the preceding page. The request starts before the check below, and onPostExecute
-     * also hides this button when the fetched page is 1. For example, going from page 2 to page 1
-     * leaves previous hidden once the rows arrive.
+        requestMsgPage(msgtype, pageno + 1);
+    }
+
+    /**
+     * Requests the page before the one on screen. On page 1 there is nothing before it, so the
+     * button is only hidden. pageno moves only when the earlier page arrives with rows, and
+     * onPostExecute hides this button again when that page is 1.
      */
     public void btnadminmsgprv(View v){
-        webaction = "adminviewpsmsg";
-        pageno = pageno-1;
-        fpage = String.valueOf(pageno);
-        AsyncDataViewClass asyncRequestView = new AsyncDataViewClass(this);
-        asyncRequestView.execute(String.valueOf(usertype), myuserid,msgtype,fpage,webschoolid,webaction);
-        if(pageno < 1){
+        if (pageno <= 1) {
             btnMsgPrv.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        requestMsgPage(msgtype, pageno - 1);
     }
 
     /**
@@ -241,22 +277,18 @@
     /**
      * Builds one PSmsgTask per element of the adminviewmsg array and installs a fresh adapter, so
      * only the current page is listed. The next button shows when the page holds 20 or more rows:
-     * 20 shows it, 19 hides it.
-     */
-    private void returnParsedJsonMsgList(String result){
+     * 20 shows it, 19 hides it. Returns true only when the new rows are on screen.
+     */
+    private boolean returnParsedJsonMsgList(String result){
         List<PSmsgTask> dataWebList = new ArrayList<PSmsgTask>();
         int webunqid,websendertype;
         String websendername,websenderid,webreceivername,webreceiverid,webmsgdetails,webmsgdate,webforgrade,webforsection;
         try{
             JSONObject resultObject = new JSONObject(result);
             // A missing array or a missing key in any element throws JSONException. That skips the
-            // adapter change below, so the previous rows stay on screen.
+            // adapter and next button changes below, so the previous rows stay on screen and
+            // false is returned.
             psmsglist = resultObject.getJSONArray("adminviewmsg");
-            if (psmsglist.length() > 19) {
-                btnMsgNext.setVisibility(View.VISIBLE);
-            } else {
-                btnMsgNext.setVisibility(View.INVISIBLE);
-            }
 
             for (int i = 0; i < psmsglist.length(); i++) {
                 JSONObject c = psmsglist.getJSONObject(i);
@@ -295,10 +327,16 @@
             adapt = new MyAdapterTM(this,R.layout.inner_admin_psmsglist, dataWebList);
             ListView listTask = (ListView) findViewById(R.id.listAdminMsg);
             listTask.setAdapter(adapt);
+            if (psmsglist.length() > 19) {
+                btnMsgNext.setVisibility(View.VISIBLE);
+            } else {
+                btnMsgNext.setVisibility(View.INVISIBLE);
+            }
+            return true;
         }catch (JSONException e){
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -320,15 +358,22 @@
     }
 
     /**
-     * Each instance runs once. The progress dialog shown in onPreExecute is dismissed on every
-     * path through onPostExecute.
+     * Each instance runs once for one page. The progress dialog shown in onPreExecute is dismissed
+     * on every path through onPostExecute and onCancelled, and at once when a newer request
+     * replaces this one.
      */
     private class AsyncDataViewClass extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
         Context context;
-
-        AsyncDataViewClass(Context ctx) {
+        /**
+         * The page this request asks for. It is kept per request, so the reply is judged against
+         * what it fetched rather than against pageno, which still names the rows on screen.
+         */
+        final int requestedPage;
+
+        AsyncDataViewClass(Context ctx, int page) {
             context = ctx;
+            requestedPage = page;
         }
         //usertype,  myuserid, msgtype,pageno,webschoolid,webaction
         @Override
@@ -384,8 +429,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown on the UI thread before doInBackground starts. It is indeterminate, and the
-            // user can cancel it.
-            loading = ProgressDialog.show(AdminMsgActivity.this, "Please Wait...", null, true, true);
+            // user can cancel it, which cancels this request too so its reply is never shown.
+            loading = ProgressDialog.show(AdminMsgActivity.this, "Please Wait...", null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            AsyncDataViewClass.this.cancel(true);
+                        }
+                    });
         }
 
         @Override
@@ -393,39 +444,61 @@
 
             super.onPostExecute(result);
             System.out.println("Resulted Value: " + result);
+            loading.dismiss();
+            // Only the latest request may change the screen. An older one normally arrives in
+            // onCancelled instead, but its reply is dropped here as well if it gets this far.
+            if (this != runningRequest) {
+                return;
+            }
+            runningRequest = null;
             int jsonResult;
             if(!result.equals("") && result != null) {
                 jsonResult = returnParsedJsonObject(result);
                 //no data found = 0,json success = 1
                 if (jsonResult == 0) {
                     //Fetch no more data or Oops! something went wrong.
-                    if (pageno > 1) {
-                        pageno = pageno-1;
+                    // Only a request past the page on screen proves there is nothing further.
+                    // pageno already names the rows still listed, so it stays as it is.
+                    if (requestedPage > pageno) {
                         btnMsgNext.setVisibility(View.INVISIBLE);
                     }
-                    loading.dismiss();
                     Toast.makeText(AdminMsgActivity.this, "No message found. ", Toast.LENGTH_SHORT).show();
 
                 } else {
                     if (jsonResult == 1) {
-                        // Previous is visible only past page 1. The list is then rebuilt from the
-                        // same response text.
-                        if (pageno > 1) {
-                            btnMsgPrv.setVisibility(View.VISIBLE);
-                        } else{
-                            btnMsgPrv.setVisibility(View.INVISIBLE);
+                        // The list is rebuilt from the same response text first. pageno and the
+                        // previous button follow only when those rows are actually on screen, and
+                        // previous is visible only past page 1.
+                        if (returnParsedJsonMsgList(result)) {
+                            pageno = requestedPage;
+                            if (pageno > 1) {
+                                btnMsgPrv.setVisibility(View.VISIBLE);
+                            } else{
+                                btnMsgPrv.setVisibility(View.INVISIBLE);
+                            }
                         }
-                        returnParsedJsonMsgList(result);
-                        loading.dismiss();
-
                     }
-                    // Also reached for success values other than 0 and 1, which change nothing but
-                    // the dialog.
-                    loading.dismiss();
+                    // Also reached for success values other than 0 and 1, which change nothing.
                 }
             } else{
+                // pageno still names the rows on screen, so paging carries on from there.
+                Toast.makeText(AdminMsgActivity.this, "Server connection failed", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Reached instead of onPostExecute once this request is cancelled, whether by a newer
+         * request, by the user closing the wait dialog or by the screen going away. The reply,
+         * if any, is dropped.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (loading != null) {
                 loading.dismiss();
-                Toast.makeText(AdminMsgActivity.this, "Server connection failed", Toast.LENGTH_LONG).show();
+            }
+            if (this == runningRequest) {
+                runningRequest = null;
             }
         }
     }
